The address wizard page controller repeats the same small lookups in several methods. Three methods cast the page fragment to AddressFragment through a throwaway local. Four calls reach through the context to its resources for a text or a drawable. The PROCESS_DONE handler finds the saved address with an index loop inline. Each repetition is another place to keep in step if the fragment type or the resource access changes. The lookups should each live in one place and the callback should read plainly. Behaviour must not change: the same texts, icons, drawable state order, forwarding and Intent selection.

The controller is small, but the same few lookups recur throughout it. `canGoNext`, `onActivityResult` and `setData` each contain `AddressFragment fragment = (AddressFragment) getFragment();` and then make exactly one call on that local. `getPageTitle` and `getNextButtonLabel` both go through `getContext().getResources().getText(...)`. `getPageIndicator` goes through `getContext().getResources().getDrawable(...)` twice, on lines long enough to hide the one part that differs, the drawable id.

None of this is wrong today, but the cast and the resource access each appear in several places. If the fragment type were ever narrowed or the drawable lookup changed, for example to a theme-aware call, every copy would need the same fix. A copy that was missed would compile happily and behave differently.

The PROCESS_DONE branch of `onFragmentCallback` has the same kind of awkwardness in a smaller form. It walks `args` with an index it only uses to read `args[i]`, and it assigns `data` inside the loop. So the rule "the last Intent wins, otherwise keep the previous value" has to be worked out from the loop instead of being stated. The comment above it explains that rule because the code does not show it at a glance.

My plan is to give each repeated lookup one private method and let the call sites use it. `getAddressFragment()` returns `(AddressFragment) getFragment()`. `getResourceText(int)` and `getResourceDrawable(int)` wrap the two resource calls. A static `findLastIntent(Object[] args, Intent fallback)` holds the Intent search, and the callback becomes `data = findLastIntent(args, data);`. The comment above that line stays, because it still describes what happens. `getResourceDrawable` returns a `Drawable`, so the class needs the `android.graphics.drawable.Drawable` import next to the existing `StateListDrawable` one.

I am choosing names with care. These helpers are private, and a private method cannot share a signature with an inherited public or protected one. So I avoid plain `getText(int)` or `getDrawable(int)`, which `WizardPageController` might already declare or inherit. The prefixed names are very probably free, but the compile will confirm it. `getAddressFragment` follows the `getFragment` style the base class already uses.

I considered other shapes the code suggests. One is caching the cast fragment in a field in the constructor. That would change behaviour if `getFragment()` can ever return something other than what the constructor received, and I cannot rule that out from here. Calling `getFragment()` on every use, as the code does now, keeps the current semantics. For the same reason I am not caching `Resources` in a field. `getContext()` stays the source each time, and it is cheap. Another idea is folding title and label into a single "text for id" call with the ids held as constants. That saves nothing over the helper and moves the ids away from the methods that own them.

For the Intent search I make the helper static and pure: it takes the array and the current value and returns the chosen one. I keep it that way instead of having it assign the field itself, so the assignment to `data` stays visible in `onFragmentCallback`, next to `canGoNext = true`. The loop becomes an enhanced for over the array. It still visits elements from first to last and still overwrites on every Intent it meets, so "last wins" holds unchanged.

Here are some concrete inputs. Suppose `args` is `{intentA, "x", intentB}` and `data` is null. The current loop assigns intentA at index 0, skips the string, and assigns intentB at index 2, leaving `data == intentB`. The new helper starts `found` at null, takes intentA, skips "x", takes intentB and returns it, so `data == intentB` again. Now suppose `args` is `{"x"}` after an earlier callback stored intentA. The current code leaves `data` as intentA, and the helper returns its fallback, intentA. With an empty `args` and `data` still null, both versions leave null. If a caller passes an explicit null array, the current `args.length` throws NullPointerException, and the enhanced for over a null array throws the same exception. The failure mode does not change either.

The page indicator needs a specific check. Its comment explains that the `state_selected` entry must be added before `StateSet.WILD_CARD`, because `StateListDrawable` uses the first state that matches. I only swap the drawable lookup inside each `addState` call. The two calls stay in the same order and keep the same state arrays, so the comment is still accurate and the selected icon still shows. `getResources().getDrawable(int)` is deprecated on newer API levels. I deliberately keep that exact call inside the helper, because switching to a themed variant could change the icons. Having the call in one place makes that later change a one-line decision.

In `onActivityResult` and `setData` the comments stay exactly as they are, since they describe forwarding and listener registration, not the cast. `onActivityResult` still forwards every result and returns true. `setData` still registers `this` as the fragment listener, and the class header comment relies on that. `canGoNext` still calls `proceedAddAddress()` only while the flag is false and returns the flag unchanged. Nothing outside the class can see any of this. The manager only refers to the class itself, and no public or protected signature changes.

A test should pin down the behaviour that this restructuring must not disturb. While `canGoNext` is false, it invokes `proceedAddAddress` exactly once per press and returns false. After a PROCESS_DONE callback, it returns true without invoking the fragment. `getData()` after callbacks with `{intentA, "x", intentB}`, then with `{"x"}`, should return intentB and then still intentB. The page indicator's drawable should report the selected icon for a selected state set and the normal icon otherwise.

A unit test of `findLastIntent` on its own is easy, since it is static and has no Android dependencies apart from the Intent type. It should cover the empty array, an array with no Intent, and an array with several Intents, checking that the last one is returned. These cases match the examples above, so passing them shows the callback keeps the existing selection rule.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.StateSet;
@@ -29,7 +30,7 @@
 
   @Override
   public CharSequence getPageTitle() {
-    return getContext().getResources().getText(R.string.tag27_delivery_address_header);
+    return getResourceText(R.string.tag27_delivery_address_header);
   }
 
   @Override
@@ -38,8 +39,8 @@
 
     // StateListDrawable uses the first state that matches, so the selected state must come before
     // the wildcard. The wildcard matches every state and would otherwise hide the selected icon.
-    drawable.addState(new int[]{ android.R.attr.state_selected }, getContext().getResources().getDrawable(R.drawable.reg_icon_address_selected));
-    drawable.addState(StateSet.WILD_CARD, getContext().getResources().getDrawable(R.drawable.reg_icon_address_normal));
+    drawable.addState(new int[]{ android.R.attr.state_selected }, getResourceDrawable(R.drawable.reg_icon_address_selected));
+    drawable.addState(StateSet.WILD_CARD, getResourceDrawable(R.drawable.reg_icon_address_normal));
 
     ImageView imageView = new ImageView(getContext());
     imageView.setImageDrawable(drawable);
@@ -54,8 +55,7 @@
     // Until an address has been saved, each press restarts the add flow and stays on this page.
     // After PROCESS_DONE it returns true without sending the address again.
     if (!canGoNext) {
-      AddressFragment fragment = (AddressFragment) getFragment();
-      fragment.proceedAddAddress();
+      getAddressFragment().proceedAddAddress();
     }
 
     return canGoNext;
@@ -68,25 +68,23 @@
 
   @Override
   public CharSequence getNextButtonLabel() {
-    return getContext().getResources().getText(R.string.register_address_next);
+    return getResourceText(R.string.register_address_next);
   }
 
   @Override
   public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-    AddressFragment fragment = (AddressFragment) getFragment();
     // Every result is forwarded to the fragment, and true is always returned, so the wizard treats
     // each result as handled here.
-    fragment.onActivityResult(requestCode, resultCode, data);
+    getAddressFragment().onActivityResult(requestCode, resultCode, data);
 
     return true;
   }
 
   @Override
   public void setData(Bundle data) {
-    AddressFragment fragment = (AddressFragment) getFragment();
     // Without this registration PROCESS_DONE never reaches onFragmentCallback, and canGoNext stays
     // false.
-    fragment.setFragmentListener(this);
+    getAddressFragment().setFragmentListener(this);
   }
 
   @Override
@@ -107,13 +105,34 @@
 
       // If several Intent arguments are passed, the last one wins. If none is passed, data keeps
       // its previous value, which starts as null.
-      for (int i=0; i<args.length; i++) {
-        if (args[i] instanceof Intent) {
-          data = (Intent) args[i];
-        }
-      }
+      data = findLastIntent(args, data);
 
       ((WizardActivity) getContext()).showNextPage();
     }
   }
+
+  private AddressFragment getAddressFragment() {
+    return (AddressFragment) getFragment();
+  }
+
+  private CharSequence getResourceText(int resId) {
+    return getContext().getResources().getText(resId);
+  }
+
+  private Drawable getResourceDrawable(int resId) {
+    return getContext().getResources().getDrawable(resId);
+  }
+
+  /**
+   * Returns the last Intent among args, or fallback when args holds none.
+   */
+  private static Intent findLastIntent(Object[] args, Intent fallback) {
+    Intent found = fallback;
+    for (Object arg : args) {
+      if (arg instanceof Intent) {
+        found = (Intent) arg;
+      }
+    }
+    return found;
+  }
 }
